The prompt choice of the table truncate option only half describes its outcome. Ignore and truncate each settle both overwrite flags, but prompt turns prompting on and leaves the truncate flag at whatever it was before. An overwrite that was set to truncate and is then switched to prompt ends up asking for both.

Please rework the option so that every choice fully determines both flags, with prompt meaning prompt and not unconditional truncate. What each choice stands for should be stated once, not spread over separate branches. Choice names, their order, the default and the extract restriction must stay as they are.

The option has three choices, and execute turns the selected one into state on the DDLCommonImpl it is given. IGNORE sets the truncate flag and the prompt flag to false. TRUNCATE sets truncate to true and prompt to false. PROMPT calls only setPromptTruncate(true) and never touches the truncate flag, so one of the three branches leaves part of its result to whatever came earlier.

A concrete case shows it. Take an overwrite that holds truncate true and prompt false, which is exactly what the TRUNCATE branch leaves behind, and run the option again with PromptTruncate selected. Under the present lines the overwrite ends with truncate true and prompt true. The user asked to be prompted, yet the flag for truncating outright is still set. How the script writer resolves that pair is decided elsewhere, but the option should not hand it over ambiguous in the first place.

If the overwrite starts with both flags false, the present PROMPT branch gives truncate false and prompt true. I take that pair as the meaning of the choice: it is what the branch produces when nothing has run before it, and the other two choices already clear the flag they do not stand for. With the new code, both starting points give truncate false and prompt true.

The smallest repair is one extra setTruncateTable(false) call in the PROMPT branch. It would fix the symptom, but it keeps the shape that let the gap in. The three branches repeat the same setters with different literals, and the block that adds EnumGenerateType.OTHER appears twice, word for word. The constructor then names the same three choices a third way, with its own condition around PROMPT. Nothing in that layout makes a forgotten setter stand out.

So I describe each choice as data. A small private nested class, Behaviour, holds the choice name and the two flag values, and its constructor demands all three, so a choice cannot be declared with a flag missing. A private table, BEHAVIOURS, lists IGNORE with false and false, TRUNCATE with true and false, and PROMPT with false and true. Reading those three rows tells you everything the option does to the overwrite.

The constructor walks the table to create the choices. The rows stand in the order the choices are added today, so the order of the list is unchanged. The row that prompts is skipped when isExtract is true, which is the same restriction as the present condition around addChoice(PROMPT). An extract set therefore gets IgnoreTruncate and TruncateTable's plain counterpart, Truncate, and any other set gets all three.

The default needs a little care, because setValue(defaultChoice) comes after the choices are built and needs the object that addChoice returned. Inside the loop I keep the returned choice when the name equals IGNORE. Its row never prompts, so it is offered in every case and defaultChoice is always assigned before setValue runs. I prefer matching on the name to relying on the first row, since a later reordering of the table would otherwise silently change the default.

In execute, the chain of comparisons becomes a loop that applies the row whose name equals the selected choice's name. The three names differ, so at most one row applies and the loop needs no early exit. A choice whose name matches no row still changes nothing, which the present comment promises and the new one repeats. Comparing by name, and not by the identity of the choice object, also keeps the way a selection is recognised today.

The handling of OTHER moves into applyTo with one condition: if the row truncates or prompts, and OTHER is not already among the generate types, it is added. For TRUNCATE on a collection without OTHER, the present code adds it once, and the new code does the same; on a second run contains is true and nothing is added. IGNORE does not add it, and it does not remove it either. I leave that alone, because OTHER may well have been requested by something other than this option, and taking it out here could drop work that another option needs.

The string constants stay public and keep their values. UseTruncateStatement depends on this option being different from IgnoreTruncate, and it writes that name as a literal, so any renaming would break it without a compile error. TableOptions constructs the class with an option set, and that constructor keeps its signature. The table and the nested class are private, so they add nothing that other classes could start to depend on.

The comments have to follow. The one above the constants says the names are matched in execute, which would now be only half the story, since they key the table that both the constructor and execute use. The class comment gains a sentence saying that each choice sets both overwrite flags, because that is the rule a maintainer adding a further choice has to respect.

There is one visible difference, and it is the intended one: selecting prompt now clears a truncate flag that was set before. If some script writer relied on that flag being left on together with prompting, it would behave differently. That seems unlikely, because the PROMPT branch never sets the flag itself and so could not guarantee it, but the readers of the two flags still have to be checked before this goes in.

A test should run each choice against an overwrite that starts with both flags true, and again with both false, and expect the same pair both times: false and false for IGNORE, true and false for TRUNCATE, false and true for PROMPT. It should also check that OTHER occurs once after two runs of TRUNCATE or PROMPT, and that IGNORE does not add it. For the constructor, it should pin the order of the choices, the IGNORE default, and the absence of PromptTruncate for an extract set.

@@ -21,17 +21,28 @@
 import java.util.Collection;
 
 /**
- * Truncate behaviour for existing tables. The default is IGNORE.
+ * Truncate behaviour for existing tables. The default is IGNORE. Every choice sets both overwrite
+ * flags, so neither of them carries over from an earlier run.
  */
 public class TableTruncate extends StringListOption implements SupportsOptionCompatibility
 {
 	/**
-	 * These names are matched in execute. UseTruncateStatement also refers to "IgnoreTruncate" by
+	 * These names key the BEHAVIOURS table. UseTruncateStatement also refers to "IgnoreTruncate" by
 	 * literal, so renaming IGNORE breaks that dependency.
 	 */
 	public static final String TRUNCATE        = "Truncate";	
 	public static final String IGNORE          = "IgnoreTruncate";	
 	public static final String PROMPT          = "PromptTruncate";
+
+	/**
+	 * What each choice does to the truncate and prompt flags, in the order the choices are offered.
+	 */
+	private static final Behaviour[] BEHAVIOURS =
+	{
+		new Behaviour(IGNORE, false, false),
+		new Behaviour(TRUNCATE, true, false),
+		new Behaviour(PROMPT, false, true)
+	};
 
 	public TableTruncate(OptionSetBase optionSet)
 	{
@@ -52,14 +63,20 @@
 		}
 		
 		// The choice returned for IGNORE is kept so setValue below can make it the initial value.
-		OptionChoice defaultChoice = addChoice(IGNORE);
-		
-		addChoice(TRUNCATE);
+		OptionChoice defaultChoice = null;
 
-		//Not offered for extract
-		if(!isExtract)
+		for (int i = 0; i < BEHAVIOURS.length; i++)
 		{
-			addChoice(PROMPT);
+			//Prompting is not offered for extract
+			if (!(isExtract && BEHAVIOURS[i].prompt))
+			{
+				OptionChoice choice = addChoice(BEHAVIOURS[i].name);
+
+				if (BEHAVIOURS[i].name.equals(IGNORE))
+				{
+					defaultChoice = choice;
+				}
+			}
 		}
 
 		setValue(defaultChoice);
@@ -78,32 +95,13 @@
 
 			OptionChoice choice = getChoice();
 
-			// The selected name is compared with the constants, so a choice matching none of them
-			// changes nothing.
-			if (choice.getName().equals(IGNORE))
+			// Only the behaviour with the selected name is applied, so a choice matching none of
+			// them changes nothing.
+			for (int i = 0; i < BEHAVIOURS.length; i++)
 			{
-				ddlCommon.getOverwrite().setTruncateTable(false);
-				ddlCommon.getOverwrite().setPromptTruncate(false);
-			}
-			else if (choice.getName().equals(TRUNCATE))
-			{
-				ddlCommon.getOverwrite().setTruncateTable(true);
-				ddlCommon.getOverwrite().setPromptTruncate(false);
-
-				// OTHER is added at most once, so repeated runs do not duplicate it.
-				if( ddlCommon.getGenerateTypes().contains(EnumGenerateType.OTHER) == false )
+				if (choice.getName().equals(BEHAVIOURS[i].name))
 				{
-					ddlCommon.getGenerateTypes().add(EnumGenerateType.OTHER);
-				}
-
-			}
-			else if (choice.getName().equals(PROMPT))
-			{
-				ddlCommon.getOverwrite().setPromptTruncate(true);
-
-				if( ddlCommon.getGenerateTypes().contains(EnumGenerateType.OTHER) == false )
-				{
-					ddlCommon.getGenerateTypes().add(EnumGenerateType.OTHER);
+					BEHAVIOURS[i].applyTo(ddlCommon);
 				}
 			}
 		}
@@ -119,4 +117,33 @@
 	 * has an instance to go into.
 	 */
 	protected OptionCompatibility optionCompatibility = new OptionCompatibility();
+
+	/**
+	 * A choice name together with the overwrite flags it stands for.
+	 */
+	private static final class Behaviour
+	{
+		final String name;
+		final boolean truncate;
+		final boolean prompt;
+
+		Behaviour(String name, boolean truncate, boolean prompt)
+		{
+			this.name = name;
+			this.truncate = truncate;
+			this.prompt = prompt;
+		}
+
+		void applyTo(DDLCommonImpl ddlCommon)
+		{
+			ddlCommon.getOverwrite().setTruncateTable(truncate);
+			ddlCommon.getOverwrite().setPromptTruncate(prompt);
+
+			// OTHER is added at most once, so repeated runs do not duplicate it.
+			if( (truncate || prompt) && ddlCommon.getGenerateTypes().contains(EnumGenerateType.OTHER) == false )
+			{
+				ddlCommon.getGenerateTypes().add(EnumGenerateType.OTHER);
+			}
+		}
+	}
 }
